The sales description on listed products has two shortcomings. A description passed in through the setter is stored and then ignored, because the getter always rebuilds the text from the raw count. Counts of ten thousand or more also lose all precision: 25,800 and 29,999 both show as "2w+". That makes a fast-growing product look the same as one that barely crossed the line.

Wanted: an explicitly supplied sales description is returned as given, and large counts show one decimal place in units of ten thousand, still never overstating the real number.

Today getSalesNumDesc ignores the salesNumDesc field completely. It unboxes salesNum. If the count is at least 10000 it returns the integer quotient by 10000 followed by "w+", and otherwise it returns the count as a plain string. setSalesNumDesc writes the field, but nothing ever reads it back. A caller who sets a description and then reads the property gets the derived text, not what it set. The setter is effectively dead, and that is the gap in the option.

The second problem is the formatting itself. Integer division by 10000 throws away everything below the ten-thousand step. Under the present lines, 25,800 gives "2w+" and so does 29,999. Once a product passes ten thousand sales, the list stops showing any movement until the next full step. For a display object whose whole job is presenting products attractively, one decimal place is the natural resolution: "2.5w+" is short and still meaningful.

I want the explicit description to win whenever it is non-null and non-empty. An empty string is treated the same as null, so that "clearing" the description with "" restores the derived text instead of showing a blank. Only when no explicit value is present does the getter fall back to salesNum. The fallback keeps today's behaviour below ten thousand: 9,999 still comes back as "9999", and salesNum is still unboxed there, so it still has to be non-null in that path. I am deliberately not adding a null check on salesNum. That is a separate concern and not what this option is about.

For the decimal I stay with integer arithmetic rather than BigDecimal or String.format. Dividing the count by a thousand gives tenths of ten thousand. The whole part is that divided by ten and the decimal digit is the remainder. This truncates, just as the present code does, which keeps the "+" suffix honest: the shown figure is always at or below the real count. Rounding with a format pattern would turn 19,999 into "2.0w+", which overstates the number and contradicts the "+". When the decimal digit is zero I drop it, so 10,000 still reads "1w+" and 20,999 reads "2w+", matching what the present lines give for those values.

With the new lines, 25,800 gives 25 tenths, so the result is "2.5w+". 19,999 gives 19 tenths, which is "1.9w+". 123,456 gives 123 tenths, which is "12.3w+" where today it is "12w+". 10,000 gives 10 tenths, decimal 0, so "1w+", unchanged. If a caller has set salesNumDesc to "热卖中", the getter returns "热卖中" whatever salesNum holds. Today it would return the derived count.

I put the formatting into a private static helper that takes an int, instead of inlining it in the getter. A private static method is not a bean property, so serializers and property-copy utilities that walk getters will not pick it up. Inlining would make the getter long and mix the override decision with the arithmetic. The thresholds become private static final constants: the ten-thousand step, its tenth, and the "w+" suffix. They replace the bare literal and keep the helper and the getter in agreement. Static fields do not take part in Java serialization, so the class's serialized form is untouched. The helper is only ever called with counts at or above the step, so it needs no branch for smaller values.

The explicit value is checked before salesNum is touched. So a record with an explicit description and a null salesNum now returns the description instead of throwing. That is a side effect of the precedence order, not a goal. I will mention it in the getter comment only indirectly, by saying where the unboxing happens.

Callers need some thought. Somewhere the program builds these objects with CopyUtil.copyList from a list of source records, and probably copies matching properties by name. If a source type carries a salesNumDesc property with a value, that value would now be honoured where it used to be thrown away. That is probably the intended effect, but it still has to be checked against the source types. A related subtlety: if one instance of this class is copied into another through getters and setters, the derived description becomes an explicit one on the copy. A later change to salesNum on the copy would then not show. The other callers set tbkUrl, priceTlj and price and never touch the sales fields, so they are unaffected.

The comments need mending alongside the code. The class header says getSalesNumDesc formats salesNum in units of ten thousand. That becomes incomplete, so I rewrite that sentence to mention the override and the decimal place, and I rewrap the paragraph around it. The getter's own comment gives "2w+" for 25,800, which will be false, so that example moves into the helper's comment with the new values. The field and the setter get short comments stating the precedence rule and that null or empty restores the derived text.

Nothing about the 上新 tag, getProGmtCreate or the price fields changes. Those have their own oddities, but they are separate from the sales description and I leave them as they are. The JSON property name salesNumDesc stays the same and is still a string, so any client reading it needs no change beyond getting a more precise figure.

A test should pin down several cases. First, the step boundary: 9,999 gives "9999" and 10,000 gives "1w+". Second, a mid value with a decimal: 25,800 gives "2.5w+". Third, truncation just below a step: 19,999 gives "1.9w+", not "2.0w+" or "2w+". Fourth, the zero-decimal drop: 20,999 gives "2w+". Fifth, a larger count: 123,456 gives "12.3w+". Finally, it should cover precedence: an explicit non-empty description is returned verbatim, an empty string falls back to the derived text, and setting null after a value falls back again.

@@ -2,9 +2,10 @@
  * Carries one listed product for display: identity, coupon, prices, points, sales, stock and a
  * promotional tag. Two getters do work instead of only returning a field. getProGmtCreate writes
  * the 上新 tag and its colour into proTagName and proTagColor when the record is under a day old.
- * getSalesNumDesc formats salesNum in units of ten thousand. Because the tag is written as a side
- * effect, proTagName and proTagColor reflect creation age only after getProGmtCreate has run on
- * the same instance.
+ * getSalesNumDesc returns a description set through setSalesNumDesc when one is present, and
+ * otherwise formats salesNum in units of ten thousand with one truncated decimal place. Because
+ * the tag is written as a side effect, proTagName and proTagColor reflect creation age only after
+ * getProGmtCreate has run on the same instance.
  */
 package com.brivitro.mall.vo.product;
 
@@ -13,6 +14,15 @@
 import java.util.Date;
 
 public class ProductRedTljVO implements Serializable {
+    /** Sales count from which the description is given in units of ten thousand. **/
+    private static final int SALES_WAN = 10000;
+
+    /** One tenth of SALES_WAN, the step of the single decimal place. **/
+    private static final int SALES_WAN_TENTH = SALES_WAN / 10;
+
+    /** Suffix appended to counts given in units of ten thousand. **/
+    private static final String SALES_WAN_SUFFIX = "w+";
+
     /**id**/
     private Long id;
 
@@ -60,6 +70,10 @@
 
     private Integer salesNum;
 
+    /**
+     * Explicit display text for the sales count. When non-null and non-empty it is returned by
+     * getSalesNumDesc as is; otherwise the text is derived from salesNum.
+     */
     private String salesNumDesc;
 
     private String tag;
@@ -225,15 +239,23 @@
     }
 
     public String getSalesNumDesc() {
-        // salesNum is unboxed here, so it must be non-null. Integer division truncates: 25,800
-        // gives 2 and returns "2w+", while 9,999 comes back unchanged as "9999".
-        if(salesNum>=10000){
-            Integer n=salesNum/10000;
-            return n+"w+";
+        // A description set through setSalesNumDesc takes precedence, so a caller can supply
+        // its own wording for the sales count.
+        if(salesNumDesc != null && !salesNumDesc.isEmpty()){
+            return salesNumDesc;
+        }
+        // Otherwise salesNum is unboxed here, so it must be non-null. Counts below ten thousand
+        // come back unchanged, so 9,999 gives "9999"; larger counts go through formatWan.
+        if(salesNum>=SALES_WAN){
+            return formatWan(salesNum);
         }else
             return String.valueOf(salesNum);
     }
 
+    /**
+     * Sets a description that getSalesNumDesc returns in place of the text derived from
+     * salesNum. Passing null or an empty string restores the derived text.
+     */
     public void setSalesNumDesc(String salesNumDesc) {
         this.salesNumDesc = salesNumDesc;
     }
@@ -253,4 +275,20 @@
     public void setStockNum(String stockNum) {
         this.stockNum = stockNum;
     }
+
+    /**
+     * Formats a count of at least SALES_WAN in units of ten thousand with one decimal place.
+     * Integer division truncates, so the text never overstates the count: 25,800 gives "2.5w+",
+     * 19,999 gives "1.9w+" and 123,456 gives "12.3w+". A zero decimal is dropped, so 10,000 and
+     * 20,999 give "1w+" and "2w+".
+     */
+    private static String formatWan(int count) {
+        int tenths = count / SALES_WAN_TENTH;
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if(decimal == 0){
+            return whole + SALES_WAN_SUFFIX;
+        }
+        return whole + "." + decimal + SALES_WAN_SUFFIX;
+    }
 }
